When the filter popup is closed by tapping its root area, any grid taps made since the last clear or sure stay stored and highlighted, even though the listener never received them. The next time the popup opens, the grids show choices that were never applied to the results. Pressing sure later also reports those abandoned taps along with the new ones. Closing the popup this way should act as a cancel: each group should go back to the value the listener last received, or the one preselected from code, both in the stored selection and in the grid highlight.

FilterPopWin2 keeps one string per group in selectedCate, selectedType and selectedYuyue. Each adapter's click listener writes into the matching field, so a tap stores the value at once. Clear empties all three fields, drops each adapter's highlight with setSelectedPosition(-1) and notifies the listener. Sure notifies the listener with the current fields and then calls dismiss(). The root click handler, onRootClick, only calls dismiss(). The comment in the constructor says so: the stored selections are left "unreported but intact".

That is the weakness. The class has one notion of state, "what the user last tapped", but callers act on another, "what the listener last received". In the search screen the listener lambda gets cateId, type and yuyue and presumably reruns the search with them. After a root-area close, the popup and the search results disagree. The grids highlight values the results do not reflect. Worse, a later press of sure sends the abandoned taps along with whatever the user meant to change on that visit, so a choice the user walked away from gets applied without being asked for.

A concrete case: the user opens the popup, taps type "A", presses sure. The listener gets ("", "A", ""). They open it again, tap type "B", change their mind and tap the root area. Today selectedType stays "B" and the type grid still highlights B. On the next visit they tap a category "X" and press sure, and the listener gets ("X", "B", ""), although B was abandoned. With the new lines, the root tap puts selectedType back to "A" and asks typeAdapter to select "A". The later sure then reports ("X", "A", ""), which is what the user saw on screen when pressing it.

So I need a second set of fields holding the confirmed values: confirmedCate, confirmedType and confirmedYuyue. They start as "" to match the initial selections, so a popup that is opened and closed without ever being confirmed returns to "no choice" everywhere. One small private method copies the selected fields into the confirmed ones. A second copies them back and brings each adapter's highlight in line.

The confirmed set has to move at every point where the listener learns the values. On sure, I record the confirmation before the listener call. The listener is still told before dismiss() runs, exactly as the comment there says, and sees the same three strings as today. On clear, the fields are emptied and the highlights dropped as now, then recorded as confirmed before the listener call. Clear reports three empty strings, and the caller presumably applies them, so a later root close must not resurrect the pre-clear choices. Clear still does not dismiss; that comment stays true.

setSelectedCate needs a decision too. It is the caller's way of saying which category is already in effect, so a preselected category is effectively confirmed. If I stored it only in selectedCate, a root close right after opening would wipe a category the caller set on purpose. So setSelectedCate now writes both selectedCate and confirmedCate. Its javadoc must say that, and its remark that type and yuyue change "only through taps or clear" is no longer complete. The restore on a root close also changes them, so I adjust that sentence.

To bring the highlight back I reuse the two adapter calls the file already makes. For an empty value I call setSelectedPosition(-1), the same way clear expresses "no choice". For anything else I call selectValue, as setSelectedCate already does for the category grid. I follow each with notifyDataSetChanged, as setSelectedCate does, so every row redraws whether or not the adapter refreshes on its own. The empty-value branch matters because I do not know what selectValue does with an empty string. Clear's use of setSelectedPosition(-1) is the established way to express it, so the restore should match clear's visual result. I treat null like empty, since setSelectedCate can be handed a null from Kotlin code and that value may end up in confirmedCate.

One alternative the code suggests is to snapshot the selections when the popup is shown rather than when they are confirmed. That needs a hook into the popup's show lifecycle that this class does not use today. It also gets setSelectedCate wrong whenever the caller preselects after showing. Another option is to make the root close notify the listener, the way sure does. That would turn "close" into "apply" and contradict the separate sure button, so I keep the root close silent and only undo unconfirmed taps.

Edge cases. If the titles and checked values are replaced between visits, the confirmed value may no longer exist in the adapter. selectValue probably selects nothing in that case, which still matches what the listener last saw. A root close with no taps since the last confirmation leaves every field as it was and simply re-selects the same values. Closing the popup through other routes the popup library itself may offer, such as the back key or the shadow outside the content, is not wired in this class. This change covers the root-area close that the constructor sets up. I rewrite the constructor comment so it says the root tap now drops unconfirmed taps instead of keeping them intact.

Callers need no changes. The search screen calls the title and data setters and setListener with a three-argument lambda. All of those keep their names and behaviour, and the listener receives the same values on clear and sure as before. The only difference a caller would notice is the case the task targets: after a root-area close, the next confirmation no longer carries taps that were abandoned, and the grids reopen showing the last confirmed choices.

A test should pin down the example above. Confirm type "A" with sure, tap "B", click the root, press sure, and assert the listener receives "A". Another case: press clear, tap a category, close via the root, and check that the stored category is "" again and that setSelectedPosition(-1) was applied to the category adapter. A third: call setSelectedCate("X"), close via the root without tapping anything, then press sure, and expect "X" to be reported.

@@ -52,6 +52,12 @@
     private String selectedType = "";
     private String selectedYuyue = "";
 
+    // Values the listener last received (or the category preselected from code). Closing the
+    // popup through the root area puts the selections back to these.
+    private String confirmedCate = "";
+    private String confirmedType = "";
+    private String confirmedYuyue = "";
+
     public FilterPopWin2(Context context) {
         super(context);
         // Called right after super(context), so it relies on the layout from getImplLayoutId
@@ -76,8 +82,8 @@
         typeAdapter.setOnFilterClickListener(this::onTypeSelected);
         yuyueAdapter.setOnFilterClickListener(this::onYuyueSelected);
 
-        // Tapping the root area closes the popup without notifying, leaving the stored selections
-        // unreported but intact.
+        // Tapping the root area closes the popup without notifying and drops any taps made since
+        // the last clear or sure, so the grids reopen showing what the listener last received.
         rlRoot.setOnClickListener(this::onRootClick);
     }
 
@@ -92,12 +98,14 @@
                 cateAdapter.setSelectedPosition(-1);
                 typeAdapter.setSelectedPosition(-1);
                 yuyueAdapter.setSelectedPosition(-1);
+                confirmSelection();
                 if (listener != null) {
                     listener.onFilterConfirmed(selectedCate,
                             selectedType, selectedYuyue);
                 }
                 break;
             case R.id.tv_sure:
+                confirmSelection();
                 if (listener != null) {
                     listener.onFilterConfirmed(selectedCate,
                             selectedType, selectedYuyue);
@@ -109,12 +117,14 @@
     }
 
     /**
-     * Preselects a category from code: stores it, lets the adapter select the matching value, and
-     * refreshes every row with notifyDataSetChanged. Type and yuyue have no such method, so they
-     * change only through taps or clear.
+     * Preselects a category from code: stores it as both the current and the confirmed choice,
+     * lets the adapter select the matching value, and refreshes every row with
+     * notifyDataSetChanged. Type and yuyue have no such method, so they change only through taps,
+     * clear, or being put back to their confirmed values when the root area closes the popup.
      */
     public void setSelectedCate(String cate) {
         selectedCate = cate;
+        confirmedCate = cate;
         cateAdapter.selectValue(cate);
         cateAdapter.notifyDataSetChanged();
     }
@@ -132,7 +142,43 @@
     }
 
     private void onRootClick(View view) {
+        restoreConfirmedSelection();
         dismiss();
+    }
+
+    /**
+     * Records the current selections as the ones the listener has been told about.
+     */
+    private void confirmSelection() {
+        confirmedCate = selectedCate;
+        confirmedType = selectedType;
+        confirmedYuyue = selectedYuyue;
+    }
+
+    /**
+     * Puts every group back to its last confirmed value and moves each adapter's highlight to
+     * match, dropping taps that were never confirmed.
+     */
+    private void restoreConfirmedSelection() {
+        selectedCate = confirmedCate;
+        selectedType = confirmedType;
+        selectedYuyue = confirmedYuyue;
+        showSelection(cateAdapter, selectedCate);
+        showSelection(typeAdapter, selectedType);
+        showSelection(yuyueAdapter, selectedYuyue);
+    }
+
+    /**
+     * An empty value means no choice, so it drops the highlight the same way clear does;
+     * anything else is handed to the adapter to select by value.
+     */
+    private void showSelection(RvFilterAdapter adapter, String value) {
+        if (value == null || value.isEmpty()) {
+            adapter.setSelectedPosition(-1);
+        } else {
+            adapter.selectValue(value);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
